While a medical record's page loads, the screen shows its plain title and nothing else, so a slow load looks the same as an empty record. Show how far the load has got, as a percentage after the title, and return to the plain title once loading finishes.

The screen calls setTitle(title) once, builds the Authorization header and hands the url to web.loadUrl. The only client set next to that call is a WebViewClient, and nothing there listens for progress. On a slow connection the user sees the finished title over a blank area and cannot tell whether the record is still arriving or has no content.

WebView already reports progress through WebChromeClient.onProgressChanged, so I use that and write the figure into the title. A progress bar would be the other obvious choice, but it needs a new view in the layout, while the title is already set from here with the same kind of string. The page-started and page-finished callbacks of the existing client would give only an on/off state, not a percentage. I set the new client before loadUrl so it is in place for the first load. It stays attached to the view, so a later reload of the same view should probably show progress too.

With the title 血常规, a page that is 40 percent loaded shows 血常规 today. With the change it shows 血常规 (40%). At 100 the title goes back to 血常规, which is the same call the screen makes at the start. The link handling and the request header are not involved.

There are two edge cases. The title comes from the caller and could be absent; joining a null would print the word null, so in that case I pass the title through unchanged and show no figure. Progress can also arrive while the user is leaving, and there is no point in touching the title bar then, so I return early when isFinishing() is true. A test should take the chrome client from the view, call it with 40 and then 100, and check both titles. It should also check that a missing title never becomes visible text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +79,21 @@
         setTitle(title);
         Map<String, String> head = new HashMap<>();
         head.put("Authorization", App.token);
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Shows the load progress after the title until the page is complete. A missing
+                // title is passed on as it is, so that "null" never shows up as text.
+                if (title != null && newProgress < 100) {
+                    setTitle(title + " (" + newProgress + "%)");
+                } else {
+                    setTitle(title);
+                }
+            }
+        });
         web.loadUrl(url, head);
         web.setWebViewClient(new WebViewClient() {
             @Override
